The filter manager only lets an entry through if it is one of the four filtered kinds with that kind's flag switched on. Any other kind of log entry is hidden for good, even with every filter on. There is no checkbox that could bring it back, so a new entry type added to the logger would vanish from the view without any sign. Entries that no filter covers should always be displayed. The four existing filters should keep working exactly as they do now, and a null entry should still never be shown.

Today `mustBeShowed` is a single condition: four `instanceof` tests joined by `||`, each paired with its own flag. It returns true only when the entry is an `AddItemLogEntry` with `showAddItem` on, a `CreateScopeLogEntry` with `showCreateScope` on, an `ExitScopeLogEntry` with `showExitScope` on, or a `SearchIdentifierLogEntry` with `showSearchIdentifier` on. Everything else falls through to `return false`. The comment above it says so openly: an entry of any other `LogEntry` subclass, or null, is never shown.

That second half is the weakness. The class exists to let the user hide kinds they are not interested in, and each kind it knows about has a flag, a getter and a setter. The popup menu drives exactly those four setters from its checkboxes. A kind that is not among the four has no flag at all. So the user cannot switch it off, which is fine, but they also cannot switch it on, which is not. The manager hides such an entry unconditionally, and nothing in the user interface hints that it exists. The logger probably asks `mustBeShowed` before adding each entry to the view and again when it rebuilds the list after a filter change. A fifth kind of entry would therefore be logged and then silently dropped on both paths.

The logger probably emits only these four kinds today, so nothing is being lost right now. But `LogEntry` is clearly meant to be subclassed, and the default for an unknown kind is the wrong way round. A filter should only remove what the user asked to remove. An entry that none of the four filters describes has not been asked to go away, so it should pass.

Here is a concrete case. Take an entry of some other `LogEntry` subclass, with all four flags at their initial value of true. Every `instanceof` test in the condition is false, the whole condition is false, and the method returns false. After the fix the same entry returns true. Now take an `AddItemLogEntry` after `setShowAddItem(false)`. The first test fails on the flag, the other three fail on `instanceof`, and the result is false both before and after. That is the behaviour the test in the project exercises when it turns the add-item filter off and on again, and it must not move.

For the fix, I keep the existing four-way condition exactly as it is, so every known kind still passes or fails on its own flag. Only the fall-through changes. Instead of a flat `return false`, the method asks whether the entry belongs to any of the filtered kinds at all. If it does, it has already failed its own flag and stays hidden. If it does not, it is shown. I put the kind check in a small private helper that lists the same four classes without the flags. The question "is this a filtered kind" then reads as what it is rather than as a double negation of the long condition.

I considered rewriting `mustBeShowed` as a chain of early returns, one per kind, each returning its own flag, with a final `return true`. That is shorter, but it quietly changes the meaning for any class that is a subtype of more than one of the four. The current condition shows such an entry when any matching kind is on, whereas a chain would let the first matching kind decide alone. I do not know the hierarchy well enough to be sure no such subtype exists. Keeping the original `||` condition and only changing what happens after it fails leaves that case exactly as it is.

I also considered adding a fifth flag for "other entries", with its own getter and setter. That would need a matching checkbox in the popup menu and a name the user has to learn, and the default would have to be on anyway. The task is only to stop hiding entries that no filter covers. Showing them unconditionally does that without widening the class's surface. If the program later gains a new kind that deserves a filter, the flag, the setter and its `instanceof` test belong with the others, and the helper list has to grow at the same time.

Null needs care. Today a null entry is hidden only as a side effect, because `instanceof` is false for null. With the new fall-through, a null entry would fail all four kind tests in the helper and would then be shown, which is not what anyone wants. So the method checks for null first and returns false straight away, keeping today's result for null and making the reason explicit rather than incidental.

The rest of the class stays as it is. The four setters still compare, store and call `fireStateChanged` only on a real change. The listener list and the shared event object are untouched, and no public name changes, so the popup menu and the logger compile and behave as before for the four known kinds. The only caller-visible difference is that `mustBeShowed` now returns true for entries outside the four kinds. I update the header comment and the inline comment in `mustBeShowed`, because both currently state that such entries are not displayed.

One thing to keep in sync is that the helper and the condition list the same four classes. If someone adds a kind to the condition and forgets the helper, the behaviour degrades in a visible way rather than a silent one. A kind added only to the condition but not the helper would be shown even when its flag is off. That would be noticed quickly in the view, which I prefer to an entry that disappears without trace.

A test should pin down three things. First, an entry of a `LogEntry` subclass that is none of the four is shown, both with all filters on and with all four filters turned off, since no flag governs it. Second, each of the four known kinds is still hidden when its own flag is off and shown when it is on, so the original condition is demonstrably unchanged. Third, `mustBeShowed(null)` returns false. The existing test that toggles the add-item filter through reflection should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds four on/off filters, one per kind of log entry, all starting on, and uses them in
- * mustBeShowed to decide whether an entry is displayed. Each setter stores its flag and notifies
+ * mustBeShowed to decide whether an entry is displayed. An entry of any other kind has no filter
+ * that could hide it and is always displayed. Each setter stores its flag and notifies
  * the registered change listeners only when the value actually changes.
  */
 package es.lorvania.escet.vido.sota.symboltable;
@@ -26,14 +27,29 @@
 
 	
 	public boolean mustBeShowed(LogEntry entry){
-		// An entry passes only when its class matches a kind whose flag is on. An entry of any
-		// other LogEntry subclass, or null, is never shown, because instanceof is false for null.
+		// There is nothing to display for null, so it is never shown.
+		if (entry == null)
+			return false;
+		// An entry of a filtered kind passes when its class matches a kind whose flag is on.
 		if (entry instanceof AddItemLogEntry && showAddItem ||
 			entry instanceof CreateScopeLogEntry && showCreateScope ||
 			entry instanceof ExitScopeLogEntry && showExitScope ||
 			entry instanceof SearchIdentifierLogEntry && showSearchIdentifier)
 			return true;
-		return false;
+		// An entry of a filtered kind whose flags are all off stays hidden. An entry of any other
+		// LogEntry subclass has no filter that could hide it, or bring it back, so it is shown.
+		return !isFilteredKind(entry);
+	}
+	
+	/**
+	 * Tells whether the entry belongs to one of the kinds controlled by these filters.
+	 * Must list the same classes as the condition in mustBeShowed.
+	 */
+	private boolean isFilteredKind(LogEntry entry){
+		return entry instanceof AddItemLogEntry ||
+			entry instanceof CreateScopeLogEntry ||
+			entry instanceof ExitScopeLogEntry ||
+			entry instanceof SearchIdentifierLogEntry;
 	}
 	
 	/**********************************
